If the first request for the post fails at network level, the screen stays blank with no message, and it stays blank after the connection comes back. The user should be told the load failed, and the post should load on its own once the network returns.

Right now `getCommunityThread` handles only server responses. Error code 0 parses `communityTypeItem` and builds the views, 43016 shows the delete dialog, and any other code toasts the server message. The `failure` callback, though, is empty. A dropped connection or a timeout leaves the activity with no post, no views and no feedback. `networkReconnect` is empty as well, so nothing tries again when connectivity returns. The only way out is to leave the screen and open it again.

I want two things. The failure should show the same "请求失败，检查网络连接" toast that the like requests in `setLiked` already use. The fetch should also be retried from `networkReconnect`, which the base activity probably calls when the connection comes back.

The retry must not fire in every case, so I guard it with a private flag. The flag is set only in `failure`, and the retry runs only while it is set and `communityTypeItem` is still null. `networkReconnect` clears the flag before it calls `getCommunityThread`. If reconnect notifications arrive in a burst, only the first one starts a new request, and any later failure sets the flag again. A post that loaded successfully is never fetched twice. A 43016 answer or another server error never sets the flag, so a deleted post never reopens its delete dialog. Reconnects that come before `init` find the flag false, so they never reach the null `communityInterfaces`.

I considered a retry button or a loop inside `failure`. The activity already has the reconnect hook, and a timed loop would hit the server while the device is still offline.

A test should pin down a few things. Take a failed fetch followed by a reconnect: today nothing happens and the screen stays blank. With the change, the user sees the toast, and the reconnect issues exactly one `getCommunityThread` call, which on error code 0 runs `setMyData` and `initViews`. A second reconnect after that success should issue no request. A reconnect after a 43016 answer should issue none either.

@@ -378,8 +378,18 @@
 
     @Override
     public void networkReconnect() throws NullPointerException {
-
-    }
+        // Retries the post fetch only after a network-level failure while no post has been parsed.
+        // Server error codes such as 43016 never set the flag, so they are not retried.
+        if (threadLoadFailed && communityTypeItem == null) {
+            threadLoadFailed = false;
+            getCommunityThread();
+        }
+    }
+
+    /**
+     * Set by the failure callback of getCommunityThread and cleared when networkReconnect retries.
+     */
+    private boolean threadLoadFailed;
 
     @Override
     public void networkDisconnect() throws NullPointerException {
@@ -421,7 +431,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // The page stays empty; networkReconnect fetches again once the network is back.
+                threadLoadFailed = true;
+                showToast("请求失败，检查网络连接");
             }
         });
     }
